The update download dialog shows only a bare horizontal bar. Users cannot tell how far along they are or how big the package is. When the server sends no content length, the bar sits at zero for the whole download, so it looks frozen even while data arrives. The dialog should show a readable line under the bar with the percentage and the downloaded and total size, for example "25%  (1.3 MB / 5.0 MB)". When the total is unknown, the dialog should show that work is in progress and how much has arrived so far.

Today `showDownloadDialog` builds a horizontal `ProgressBar` with a maximum of 100, pads it on every side and sets it as the dialog's only view. The download thread reads the stream in 8 KB chunks. Only when `length > 0` does it post a runnable that sets the bar to `count * 100L / length`. When `getContentLength()` returns -1, which is common with chunked responses, no progress update is ever posted. The bar stays at 0 until the dialog is dismissed. Even in the good case the user sees a bar with no figure next to it and no idea whether the package is 2 MB or 80 MB.

What I want is a small text line under the bar, plus sensible behaviour for an unknown length. The bar keeps its role. Below it, a `TextView` shows the percentage and the sizes when the total is known. When it is not, the bar switches to indeterminate mode and the text shows the bytes received so far. Before any bytes arrive, the text says it is connecting, so the dialog never shows an empty line.

For the layout I wrap the bar and the new text view in a vertical `LinearLayout` and give that to `builder.setView`. I keep the existing `pad` value so the spacing stays in proportion. The bar loses its bottom padding and the text view takes half a pad on top and a full pad at the bottom, so the pair sits together without a large gap between them. I add `android.widget.LinearLayout`, `android.widget.TextView` and `java.util.Locale` as imports. A new `mProgressText` field sits next to `mProgress`, because the progress update runs later on the main thread and needs both views.

In the read loop I move the UI work out of the anonymous runnable into a private `updateProgress(int downloaded, int total)` method, which the runnable calls. The loop captures `count` into a final local on each pass. `length` becomes final so the runnable can read it. A runnable is now posted for every chunk whether or not the length is known, because the unknown-length case also needs to show a growing byte count. The known-length case was already posting once per chunk, so the message rate does not change there. The unknown case goes from no posts to one post per chunk, which is the same load the known case has always had.

Inside `updateProgress`, a positive total computes the percentage exactly as before (`downloaded * 100L / total`), so the bar value is unchanged. It sets the bar and writes a line like "25%  (1.3 MB / 5.0 MB)". For a total of zero or less, it puts the bar into indeterminate mode the first time, guarded by `isIndeterminate()` so it does not reset the animation on every chunk. It then writes "已下载 " followed by the size. The other user-visible texts stay as they are: the dialog title, the cancel button and the failure toast.

Sizes go through a small `formatSize(long bytes)` helper. Below one megabyte it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `Locale.US` in `String.format` so the decimal separator is always a dot. Otherwise some device locales would print a comma, and the percentage line would read oddly next to the Chinese label. I considered a platform file-size formatter, but this file does not use one yet and the two-unit helper is only a few lines and fully predictable.

Here is an example with known length. With `length` = 5242880 and `count` = 1310720, the present code sets the bar to 25 and shows nothing else. The new code sets the bar to 25 and the text to "25%  (1.3 MB / 5.0 MB)", because 1310720 / 1048576 = 1.25, which rounds half-up to 1.3, and 5242880 is exactly 5.0 MB. Now an example with unknown length. After 524288 bytes, the present code has posted nothing and the bar reads 0. The new code has switched the bar to indeterminate and shows "已下载 512.0 KB".

Edge cases: if the user cancels, the cancel button dismisses the dialog and the loop stops, as before. A few progress runnables may still be queued and will run against the dismissed dialog's views. Setting text or progress on detached views is harmless, the same situation the existing bar update already has. On failure the text stays at its last value until the dialog is dismissed, and the toast logic is untouched. `count` remains an `int`, so totals are still bounded by what `getContentLength()` can report, which is also an `int`. Nothing here changes.

Callers only construct `UpdateManager` with a context and URL and call `showDownloadDialog()`. Neither signature changes, so the activity that triggers updates needs no change. The file location, name and install path through the `.luckProvider` FileProvider are untouched.

A test should check `formatSize` at the unit boundary. 1048575 bytes should print as KB ("1024.0 KB") and 1048576 as "1.0 MB". It should check that `updateProgress` with a positive total produces the percentage string above, and with total -1 leaves the bar indeterminate and prints only the downloaded amount. Checking that the bar value for a known length matches the old formula guards against regressions in the part users already rely on.

@@ -8,7 +8,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 新版本下载：带进度的下载对话框，下载完成后交给系统安装
@@ -30,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog downloadDialog;
     private ProgressBar mProgress;
+    /** 进度文字：百分比与已下载大小 */
+    private TextView mProgressText;
     /** 用户取消下载 */
     private volatile boolean interceptFlag = false;
 
@@ -43,10 +48,17 @@
         mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         mProgress.setMax(100);
         int pad = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-        mProgress.setPadding(pad, pad, pad, pad);
+        mProgress.setPadding(pad, pad, pad, 0);
+        mProgressText = new TextView(mContext);
+        mProgressText.setPadding(pad, pad / 2, pad, pad);
+        mProgressText.setText("正在连接…");
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mProgress);
+        layout.addView(mProgressText);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("正在下载新版本");
-        builder.setView(mProgress);
+        builder.setView(layout);
         builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -79,7 +91,7 @@
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            int length = conn.getContentLength();
+            final int length = conn.getContentLength();
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(apk);
             byte[] buf = new byte[8192];
@@ -88,15 +100,13 @@
             while (!interceptFlag && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 count += n;
-                if (length > 0) {
-                    final int progress = (int) (count * 100L / length);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.setProgress(progress);
-                        }
-                    });
-                }
+                final int downloaded = count;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(downloaded, length);
+                    }
+                });
             }
             out.close();
             in.close();
@@ -124,6 +134,28 @@
         });
     }
 
+    /** 更新进度条与进度文字；total 未知（<=0）时进度条改为不确定模式，只显示已下载大小 */
+    private void updateProgress(int downloaded, int total) {
+        if (total > 0) {
+            int progress = (int) (downloaded * 100L / total);
+            mProgress.setProgress(progress);
+            mProgressText.setText(String.format(Locale.US, "%d%%  (%s / %s)",
+                    progress, formatSize(downloaded), formatSize(total)));
+        } else {
+            if (!mProgress.isIndeterminate()) {
+                mProgress.setIndeterminate(true);
+            }
+            mProgressText.setText("已下载 " + formatSize(downloaded));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     /** 交给系统安装；用应用声明的 FileProvider（包名.luckProvider）给出 content:// 地址 */
     private void installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
